Clues that compare leaving times only work when the reference is a colleague, a transport or a snack. If a leaving time itself is the reference, the text breaks: an adjacency clue returns its quoted "Invalid call" diagnostic, greater-than and less-than clues return "Internal Error: ", and a difference clue returns its quoted diagnostic string. Each of these should read as a proper sentence, such as "a later time than 10pm". At the first and last stored hour, the adjacency clue should name only the neighbour that exists. The greater-than failure log also names the wrong method and should name its own.

The time category is the only numeric and spatiotemporal category in this puzzle. `isCategoryNumeric` and `isCategorySpatiotemporal` both return true only for index 3. The generator therefore builds clues that place a leaving time relative to some reference choice. Every phrase method that produces those clues assumes the reference comes from categories 0 to 2. None of them covers a reference that is already a time, even though the joining-phrase switch pairs the time category with itself ("was"/"wasn't").

In `getSpatiotemporalAdjacencyString` the choice is looked up before the switch, and the switch has cases 0, 1 and 2 only. A comment in case 0 says openly that a request keyed on a time choice gets the quoted diagnostic. For row 2, category 3, choice 0 the result today is "'Invalid call to getSpatiotemporalAdjacencyString: 2, 3, 0'". That string would appear in the puzzle's clue list verbatim.

`getGreaterThanString` and `getLessThanString` only phrase pDifference 3. Inside that block they handle pCategoryIndex 0, 1 and 2 and then fall out to a verbose log and "Internal Error: ". The greater-than method also logs under the label "getLessThanString", so its own failures are hard to tell apart in a log from the less-than ones. `getClueForAEqualsBMinusC` accepts only x category 0 with a null x choice and y categories 0 to 2. A time y choice drops through to the quoted five-argument diagnostic. For a y of "10pm" and pDiff -2 that is "'getClueForAEqualsBMinusC :0 :null :3 :10pm :-2'".

The wanted behaviour is for a time reference to produce a sentence fragment with the same shape as the others. Each of these fragments describes a time that follows "left the others at" or "left at". A time reference needs no "the colleague who…" wrapper, and no trailing "left" either, because the choice is already the time. So the new branches format the bare choice: "a later time than 10pm", "an earlier time than 10pm", "a time two hours after 10pm", and an adjacency phrase built around the bare time.

Adjacency is the one place where a time reference gives more information than the other references. The choice index itself says where the reference sits among the stored times. The times are probably stored in the chronological order that `getChoicesForCategory` emits, and they are always consecutive hours because trimming only happens at the ends. Given that, the earliest stored time has no hour before it among the choices, and the latest has no hour after it. Saying "either one hour earlier or one hour later than 8pm" when 7pm is not a choice would be true but oddly worded. Naming only the possible neighbour is clearer.

So the new case 3 in the adjacency switch has three branches. Index 0 gives "a time one hour later than %s". The last index, taken from `choicesForCategory.get(pCategoryIndex).size() - 1`, gives "a time one hour earlier than %s". Anything in between gives "a time either one hour earlier or one hour later than %s". With stored times 9pm to 1am, index 0 yields "a time one hour later than 9pm", index 4 yields "a time one hour earlier than 1am" and index 2 yields "a time either one hour earlier or one hour later than 11pm".

I considered routing every reference through one shared describer of the form "when this choice left". The existing texts differ from method to method, though. The adjacency snack case says "who ate the" and has no trailing "left". The comparison methods say "who ordered the … left". The difference clue says "one of the colleagues left to order the". Folding them together would change clue wording that nobody has asked to change. Adding a case 3 branch to each method keeps every current string exactly as it is.

The comparison methods have an edge case of their own. "A later time than 3am" is impossible when 3am is the last stored time, and "an earlier time than 8pm" is impossible when 8pm is the first. The generator probably never asks for those, since no answer would satisfy them. If it does ask, though, a sentence with no valid answer would make the puzzle unsolvable without any sign of the cause. I therefore restrict the greater-than time branch to `pChoiceIndex < size - 1` and the less-than time branch to `pChoiceIndex > 0`. An impossible request then falls through to the existing log and "Internal Error: ", which is the method's established way of reporting a bad call.

While I am touching that fall-through in `getGreaterThanString`, I correct the log text so it reads "Invalid call to getGreaterThanString". The returned "Internal Error: " is unchanged. Only the verbose log line differs, and only for the greater-than method.

`getClueForAEqualsBMinusC` gets one more branch after the snack branch. It has the same guard shape: x category 0, null x choice, y category 3. It returns "a time %s %s" with the difference phrase and the time, so pDiff -2 with "10pm" gives "a time two hours after 10pm". I cannot check list position here because the method receives strings rather than indices, so no boundary guard is possible. Like the other branches, it relies on the caller passing a difference that fits. An unsupported pDiff still leaves lResult null, exactly as it does for the existing branches. That is not part of this task, and I leave it alone.

Several comments become false and need mending. The case 0 note in the adjacency switch, which says there is no time case, goes. The greater-than header comment lists colleague, transport or snack as the only references, so it now adds the time itself and states the boundary rule. The less-than header gains the matching sentence. The difference method's note that the y choice comes "from categories 0 to 2" becomes "0 to 3".

Callers that pass the combinations supported today see no difference. Every existing string in cases 0 to 2, in the pCategoryIndex 0 to 2 branches and in the y category 0 to 2 branches is unchanged, and the default diagnostics still cover category indices outside 0 to 3. The only behaviour a caller can notice is this: requests keyed on a time choice now return a readable phrase instead of a diagnostic, apart from the two impossible comparisons, and the greater-than failure log carries the right method name.

A test should pin down several things, using a puzzle whose stored times are known, such as 9pm to 1am. It should check the three adjacency outputs for the first, a middle and the last time index. It should check that greater-than with the last time and less-than with the first time both return "Internal Error: ". It should check "a later time than 10pm" and "an earlier time than 10pm" for a middle index. It should check "a time two hours after 10pm" for pDiff -2 with y category 3. Finally, it should check that a colleague-keyed adjacency clue still reads "a time either one hour earlier or one hour later than Alice left" as before.

@@ -120,8 +120,6 @@
         {
             // Category 0: Colleagues
             case 0:
-                // There is no case for the time category itself. An adjacency request keyed on a
-                // time choice gets the quoted diagnostic below.
                 lResult = String.format("a time either one hour earlier or one hour later than %s left", lChoice);
                 break;
             // Category 1: Transport
@@ -131,6 +129,24 @@
             // Category 2: Snacks
             case 2:
                 lResult = String.format("a time either one hour earlier or one hour later than the colleague who ate the %s", lChoice);
+                break;
+            // Category 3: Leaving Time
+            case 3:
+                // The reference is a time itself. The stored times are consecutive hours in list
+                // order, so the first and last only have one neighbour among the choices and only
+                // that neighbour is named.
+                if (pChoiceIndex == 0)
+                {
+                    lResult = String.format("a time one hour later than %s", lChoice);
+                }
+                else if (pChoiceIndex == choicesForCategory.get(pCategoryIndex).size() - 1)
+                {
+                    lResult = String.format("a time one hour earlier than %s", lChoice);
+                }
+                else
+                {
+                    lResult = String.format("a time either one hour earlier or one hour later than %s", lChoice);
+                }
                 break;
             default:
                 lResult = String.format("'Invalid call to getSpatiotemporalAdjacencyString: %d, %d, %d'", pRowIndex, pCategoryIndex, pChoiceIndex);
@@ -318,9 +334,10 @@
     @Override
     public String getGreaterThanString(int pCategoryIndex, int pChoiceIndex, int pDifference)
     {
-        // Only pDifference 3, the time category, is handled, with a colleague, transport or snack
-        // as the reference. "Greater" means later in the evening's list order, e.g. 1am after
-        // 11pm. Anything else is logged and returns "Internal Error: ".
+        // Only pDifference 3, the time category, is handled, with a colleague, transport, snack or
+        // a time itself as the reference. "Greater" means later in the evening's list order, e.g.
+        // 1am after 11pm. A time reference must have a later time after it in the list. Anything
+        // else is logged and returns "Internal Error: ".
         String lClue = choicesForCategory.get(pCategoryIndex).get(pChoiceIndex);
 
         if (pDifference == 3)
@@ -331,9 +348,11 @@
                 return String.format("a later time than the colleague who got home by %s left", lClue);
             else if (pCategoryIndex == 2)
                 return String.format("a later time than the colleague who ordered the %s left", lClue);
-        }
-
-        Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", pCategoryIndex, pChoiceIndex));
+            else if ((pCategoryIndex == 3) && (pChoiceIndex < choicesForCategory.get(pCategoryIndex).size() - 1))
+                return String.format("a later time than %s", lClue);
+        }
+
+        Log.v("logicDetective", String.format("Invalid call to getGreaterThanString: %d :%d", pCategoryIndex, pChoiceIndex));
         return "Internal Error: ";
     }
 
@@ -350,7 +369,7 @@
     public String getLessThanString(int pCategoryIndex, int pChoiceIndex, int pDifference)
     {
         // Mirror of getGreaterThanString. "Less" means earlier in list order, and only pDifference
-        // 3 is phrased.
+        // 3 is phrased. A time reference must have an earlier time before it in the list.
         String lClue = choicesForCategory.get(pCategoryIndex).get(pChoiceIndex);
 
         if (pDifference == 3)
@@ -361,6 +380,8 @@
                 return String.format("an earlier time than the colleague who got home by %s left", lClue);
             else if (pCategoryIndex == 2)
                 return String.format("an earlier time than the colleague who ordered the %s left", lClue);
+            else if ((pCategoryIndex == 3) && (pChoiceIndex > 0))
+                return String.format("an earlier time than %s", lClue);
         }
 
         Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", pCategoryIndex, pChoiceIndex));
@@ -415,7 +436,7 @@
         }
 
         // Every supported branch needs x category 0 with a null x choice, and uses the y choice
-        // from categories 0 to 2.
+        // from categories 0 to 3.
         if (pXAxisCategory == 0 && pYAxisCategory == 0 && pXAxisChoice == null)
         {
             // A time y earlier/later than z left
@@ -430,6 +451,11 @@
         {
             // A time y earlier/later than the colleague who left to order z
             return String.format("a time %s one of the colleagues left to order the %s", lResult, pYAxisChoice);
+        }
+        else if (pXAxisCategory == 0 && pYAxisCategory == 3 && pXAxisChoice == null)
+        {
+            // A time y earlier/later than the time z itself
+            return String.format("a time %s %s", lResult, pYAxisChoice);
         }
 
         // Any unsupported combination returns a quoted diagnostic containing all five arguments
